Policy records are trusted as they are. A length or format field that is not a number, even a blank or a stray space, makes parsing throw. That probably aborts loading of the whole policy list instead of skipping the one bad record. Records that do parse but make no sense are accepted silently: negative lengths, a fixed pin length longer than the input length, or a relative percentage above 100. Every later split with such a policy then fails with an index exception. Malformed or out-of-range records should simply be refused. Blanks around the numbers and the flag should be tolerated.

Today `set` splits the record on semicolons and checks only that there are six pieces. It then calls `Integer.parseInt` directly on the input length, the pin length and the pin format, and compares the flag with "F" without trimming. Any piece that is not a clean integer throws `NumberFormatException` out of `set`. That includes an empty piece, a piece like " 7", or a typo. The method's own comment admits this. We know `PolicyManager` builds a new `Policy` for each line and stores it only when `set` returns true. So the contract callers already use is a boolean, and an exception is probably not handled there. One bad line then likely stops every policy after it from being registered.

The numbers are also never checked against each other. The fixed split computes `pos = m_InputLength - m_PinLength`. With a record like "P2;Card;6;7;F;10", `pos` is -1, and `input.substring(0, -1)` throws `StringIndexOutOfBoundsException`. `validateLength` only lets through inputs of exactly length 6, so every input that passes validation then crashes in `splitFixed`. The policy is unusable, yet nothing said so when it was loaded.

The relative split has the same problem with percentages. For "P3;Acct;20;150;R;10" and a 14-character input, `length` is `(int)(14 * 1.5)`, which is 21. Then `pos` is -7 and the substring throws. Negative lengths behave just as badly. A negative fixed input length makes `validateLength` reject everything. A negative relative percentage makes `pos` larger than the input, and the first substring throws.

The right place to stop all of this is `set`, not the split methods. The split methods cannot give a meaningful answer for an impossible configuration. Their callers get an `ArrayList` and index into it, so returning null or a shortened list would only move the failure somewhere less obvious. I also do not want `splitFixed` to start using the actual input length. The decryptor probably feeds it text whose encrypted part may differ in length from the plain one, and the fixed prefix length must stay tied to the configured input length. So the fix is to refuse the record up front, so that a policy which exists always yields a split point inside any input that passes `validateLength`.

For parsing I add a small private static helper, `parseCount`. It trims the field, parses it, and returns -1 for anything blank, non-numeric or negative. That keeps `set` readable: three calls and one combined `< 0` check, instead of three try/catch blocks. A pin format is an identifier, not a count. Still, a negative format is as meaningless as a negative length, and the format constants are all positive, so the same rule fits it.

Trimming the numbers and the flag is deliberate. Today "F " does not equal "F", so such a record silently becomes a relative policy. Its pin length is then treated as a percentage, which is a quiet and wrong result. With trimming it is fixed as the author clearly meant. I leave the id and the name untrimmed. The id is the key other code uses to look policies up, and the name may be shown to someone. Changing either could break lookups that work today, and the task is about refusing bad numbers, not normalising text.

An empty id is refused. `split(";")` keeps leading empty strings, so ";Card;14;7;F;10" parses into six pieces with an empty id. That would be stored under the empty key, where no real request would find it on purpose. Trailing empty pieces are already handled: `split` drops them, the record has fewer than six pieces, and the existing length check returns false.

The range rules follow from the two split formulas. For a fixed policy, `pinLength` must not exceed `inputLength`, which keeps `pos` at zero or above. For a relative policy, `pinLength` must not exceed 100. Then `m_PinLength / 100.0` is at most exactly 1.0, the truncated product is at most `input.length()`, and `pos` stays between zero and the input length. A pin length of zero is still allowed in both modes. It means nothing is encrypted, which is odd but not broken. Stored policies might use it, and refusing them would change which policies load.

There is a subtle point about partial state. The current code writes straight into the fields as it parses. If I only added early returns, a refused record could leave the object half-filled. So `set` now parses into locals and copies them into the `m_` fields only after every check has passed. A refused `set` then leaves the policy exactly as it was. `PolicyManager` discards the object anyway, but that is the only sane behaviour for a public setter.

To check the outcomes: "P1;Card;14;7;F;10" behaves as before. It is accepted, and a 14-character input splits into 7 kept and 7 encrypted. "P2;Card;6;7;F;10" returns false instead of loading a policy that throws on every split. "P4;Card;1O;7;F;10", with a letter O, currently throws out of `set`, and afterwards returns false. "P5;Card; 14 ;7; f ;10" currently throws on " 14 ". Afterwards it loads as a fixed policy with lengths 14 and 7.

The comments change too. The class header says that `set` refuses malformed or out-of-range records. The `set` comment drops the sentence promising a `NumberFormatException` and lists the refusal cases. The comments in `splitFixed` and `splitRelative` note that the split point cannot go negative because `set` enforced the bounds. `splitFixed` still depends on `validateLength` for inputs shorter than the configured length, and I keep saying so.

Tests should pin down each refusal case: a non-numeric field, an empty middle field, a negative number, an empty id, a fixed pin length one past the input length, and a percentage of 101. Each should return false and leave the getters at their prior values. The boundaries should be accepted: pin length equal to input length for fixed, and exactly 100 for relative, where a 14-character input must encrypt all 14. A padded record and a lowercase, padded flag should load with the trimmed numbers, and the padded flag should count as fixed.

@@ -2,6 +2,8 @@
  * Holds one policy parsed from a semicolon-separated record and decides how an input is checked
  * and split into a kept prefix and an encrypted suffix. validateLength should pass before
  * splitInput, because the fixed split uses the configured input length rather than the actual one.
+ * set refuses records whose numbers are missing, malformed or out of range, so an accepted policy
+ * always yields a split point inside any input that passes validateLength.
  * The pin format selects the cipher used in the encryptor.
  */
 package com.eldelor.spin.apilib.v3;
@@ -30,22 +32,53 @@
 	public boolean set(String info) {
 		String[] s = null;
 		int i = 0;
+		String policyId = null;
+		String name = null;
+		int inputLength = 0;
+		int pinLength = 0;
+		boolean isFixed = false;
+		int pinFormat = 0;
 		
 		// Expects exactly six fields: id, name, input length, pin length, a fixed flag that is
-		// true only for F in either case, and pin format. A non-numeric length or format throws
-		// NumberFormatException.
+		// true only for F in either case, and pin format. Blanks around the numbers and the flag
+		// are ignored. The record is refused, and the policy keeps what it held before, when the
+		// id is empty, a number is missing, non-numeric or negative, a fixed pin length exceeds
+		// the input length, or a relative pin percentage exceeds 100.
 		s = info.split(";");
 		if (s.length != 6) {
 			return false;
 		}
 		
 		i = 0;
-		m_PolicyId = s[i++];
-		m_Name = s[i++];
-		m_InputLength = Integer.parseInt(s[i++]);
-		m_PinLength = Integer.parseInt(s[i++]);
-		m_IsFixed = s[i++].compareToIgnoreCase("F") == 0;
-		m_PinFormat = Integer.parseInt(s[i++]);
+		policyId = s[i++];
+		name = s[i++];
+		inputLength = parseCount(s[i++]);
+		pinLength = parseCount(s[i++]);
+		isFixed = s[i++].trim().compareToIgnoreCase("F") == 0;
+		pinFormat = parseCount(s[i++]);
+		
+		if (policyId.length() == 0) {
+			return false;
+		}
+		if (inputLength < 0 || pinLength < 0 || pinFormat < 0) {
+			return false;
+		}
+		if (isFixed) {
+			if (pinLength > inputLength) {
+				return false;
+			}
+		} else {
+			if (pinLength > 100) {
+				return false;
+			}
+		}
+		
+		m_PolicyId = policyId;
+		m_Name = name;
+		m_InputLength = inputLength;
+		m_PinLength = pinLength;
+		m_IsFixed = isFixed;
+		m_PinFormat = pinFormat;
 		
 		return true;
 	}
@@ -111,6 +144,7 @@
 		
 		// The last m_PinLength characters are encrypted. For example, input length 14 with pin
 		// length 7 keeps 7 and encrypts 7. This relies on validateLength having passed first.
+		// set never accepts a pin length above the input length, so pos is never negative.
 		pos = m_InputLength - m_PinLength;
 		
 		ArrayList s = new ArrayList();
@@ -126,7 +160,8 @@
 		
 		// Here the pin length is a percentage, and the product is truncated. At 50, a 14-character
 		// input encrypts its last 7 characters. A 13-character input gives 6.5, which truncates to
-		// 6, so 7 are kept.
+		// 6, so 7 are kept. set caps the percentage at 100, so length never exceeds the input
+		// and pos stays between zero and the input length.
 		length = (int)(input.length() * ((double)m_PinLength / 100));
 		pos = input.length() - length;
 		
@@ -141,4 +176,18 @@
 		return m_PinFormat;
 	}
 	
+	private static int parseCount(String field) {
+		// Returns the field as a non-negative number, or -1 when it is blank, not a number or
+		// negative, so that set can refuse the record instead of throwing.
+		try {
+			int value = Integer.parseInt(field.trim());
+			if (value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
